After a delete or a move to top, the channel row provider handles the reply in two separate listener classes, one per action. Both post the same forced refresh to the stored channel id on success and show the same result description on failure. Any change to what follows a successful action must be made twice, and one copy can easily be missed. Keep that handling in one place for both actions, and don't let a handler exist without its refresh target. Nothing should change for users: same requests, refresh, target and failure toast.

Deleting a channel and moving it to the top are two requests with one aftermath. In both cases success posts a RefreshEvent with force set to the stored channelId, and failure toasts the response's result description. Today that aftermath lives in DeleteChannelListener and again in TopChannelListener. The two onSuccess bodies make the same postEvent call, the two onFailed bodies make the same toast call, and the comment in the second class even says it does the same refresh as after a delete. The class names suggest a difference that the bodies do not have.

The cost shows up with the next change. If the refresh after an action ever needs another event or another target, someone has to notice that there are two classes to touch. If only one is updated, the list behaves differently after a delete than after a move to top, and nothing in the compiler points that out. There is a smaller weakness at the point of use as well. Each listener is created empty and its channelId is assigned on the following line, so a future third action that forgets the assignment would quietly post its refresh to target 0.

I will keep one class, RefreshOnSuccessListener, and have both deleteChannel and topChannel use it. It takes the target through its constructor and holds it in a final field, so no instance can exist without one. Each method then passes a new instance straight to setContext, which does away with the local variable and the separate assignment. The name says what the class does instead of which action it belongs to, because the action makes no difference to it.

I considered a common base class with two empty subclasses, but the subclasses would carry nothing except their names. I also considered going further and moving the setContext and requester.request steps into a helper shared by both methods. That helper would need a parameter type covering both DeleteChannelRequest and TopChannelRequest and offering setContext, and these lines do not establish which type that is. What would be saved is two short calls, so I leave the two methods parallel and share only the part that is truly identical.

Take a delete where module.getId() is 5 and the channelId argument is 12. Under the present lines the request carries 5, a DeleteChannelListener is created and then given 12, and success posts the forced refresh to 12. Under the new lines the request still carries 5, the listener is built with 12, and success posts the same forced refresh to 12. Moving the same channel to the top gives 5 and 12 again, now through the same class, where before it went through the second copy.

Two requests in flight at once must stay independent, and they do. Every call creates its own listener, so a delete aimed at 12 and a move to top aimed at 13 each keep their own number. Sharing the class does not mean sharing an instance. The class still implements ALinkBusiness.IListener, which matters because ForwardingListener finds the handler through the request's context, probably by checking for that interface. The needUISafety answer in the top listener is true; the delete listener probably answers the same, and I have to confirm that before folding them together.

The comments need some care. The one on requester says delete and top replies reach their own handlers, which would read wrongly once both use one class, so it should speak of the listener holding the request's own refresh target. The two inline comments in the surviving class fit better as one description above it, since that description now has to cover both actions. The requester field itself keeps its name and type, because ChannelSwitchClickListener sends its own request through it.

A test should pin down the outcome per action: after a successful delete and after a successful move to top, exactly one forced RefreshEvent goes to the channelId that was passed in, and not to the module's own id. Using different values for the two, such as 12 and 5, makes a mix-up visible. A further case with two pending requests and different targets would guard the one-instance-per-request property.

@@ -52,8 +52,8 @@
 public class ChannelViewProvider extends BaseViewProvider<Channel> {
     /**
      * One router serves every request from this provider; its ForwardingListener routes each reply
-     * by the listener stored in the request's context, so delete and top replies reach their own
-     * handlers.
+     * by the listener stored in the request's context, so a successful delete or top reaches the
+     * listener that holds its own refresh target.
      */
     public AlinkRequestRouter requester = new AlinkRequestRouter(new ForwardingListener());
 
@@ -217,50 +217,33 @@
         // The request carries the channel's own id, while the channelId argument goes only to the
         // listener, which uses it as the target of the refresh event.
         DeleteChannelRequest request = new DeleteChannelRequest().setChannelId(module.getId());
-        DeleteChannelListener listener = new DeleteChannelListener();
-        listener.channelId = channelId;
         // Storing the listener as the request context is what lets ForwardingListener find it when
         // the reply arrives.
-        request.setContext(listener);
+        request.setContext(new RefreshOnSuccessListener(channelId));
         requester.request(request);
     }
 
     void topChannel(Channel module, int channelId) {
         // Same flow as deleteChannel, with a TopChannelRequest instead.
         TopChannelRequest request = new TopChannelRequest().setChannelId(module.getId());
-        TopChannelListener listener = new TopChannelListener();
-        listener.channelId = channelId;
-        request.setContext(listener);
+        request.setContext(new RefreshOnSuccessListener(channelId));
         requester.request(request);
     }
 
-    class DeleteChannelListener implements ALinkBusiness.IListener {
-        int channelId;
+    /**
+     * Handles the reply to a delete or a top request: success posts a RefreshEvent with force set,
+     * addressed to the channelId given at construction, and failure shows the response's result
+     * description as a toast on the application context.
+     */
+    class RefreshOnSuccessListener implements ALinkBusiness.IListener {
+        final int channelId;
+
+        RefreshOnSuccessListener(int channelId) {
+            this.channelId = channelId;
+        }
 
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            // On success, posts a RefreshEvent with force set, addressed to the stored channelId.
-            AlinkApplication.postEvent(channelId, new RefreshEvent().setForce(true));
-        }
-
-        @Override
-        public void onFailed(ALinkRequest request, ALinkResponse response) {
-            // Shows the response's result description as a toast on the application context.
-            ToastHelperHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
-        }
-
-        @Override
-        public boolean needUISafety() {
-            return true;
-        }
-    }
-
-    class TopChannelListener implements ALinkBusiness.IListener {
-        int channelId;
-
-        @Override
-        public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            // Same refresh as after a delete, addressed to the stored channelId.
             AlinkApplication.postEvent(channelId, new RefreshEvent().setForce(true));
         }
 
